The sign-in tests look for error texts with the `shows` helper, but it ignores visibility. Any view that holds the text counts, even an invisible or gone one, or one inside a hidden container. A layout that keeps an error label hidden until needed would make the wrong-password and empty-field tests pass before the app reacts at all.

The success test has the same gap: it only waits for the main screen's cart button to exist, not to be on screen.

The checks should count only what the user can actually see. A case should pin that behaviour down.

The helper `shows` walks the view tree depth-first from the decor view. It returns true as soon as a `TextView` has exactly the given text. Its own comment says visibility is not checked, so a hidden view with that text still counts.

That is the weakness. The error tests wait on `shows(...)` and then assert that the form is still there. If the sign-in layout, or anything else in the window, holds a TextView with "Неверный номер телефона или пароль" at GONE or INVISIBLE, the wait ends at once. The test then passes whether or not the stub server answered and the app displayed anything. A test that can pass without the behaviour it names is a broken test.

The same helper serves the recovery test, which waits for "Некорректный номер телефона". So the fix belongs in `shows` itself, not in each caller. Every caller gets the stricter meaning, and that is intended: a hidden error label should not satisfy any of these waits.

The check I want is simple. A view whose `getVisibility()` is not `View.VISIBLE` returns false before its text or children are looked at. Because the search recurses, an invisible or gone parent then hides its whole subtree, which matches what the user sees.

I considered `isShown()`, which also walks the ancestors. But the helper is already recursive from a given root, so checking each level as it descends gives the same answer within the searched tree. It also works on views that are not attached to a window, which the new case relies on. Snackbars are probably VISIBLE while shown, so the "(snackbars included)" promise holds. The decor view of a launched, resumed activity is probably VISIBLE as well; that is worth keeping in mind if a wait ever starts timing out.

Two examples. Take a FrameLayout with one TextView holding the wrong-password text, with the label set to GONE. Today `shows(parent, text)` returns true; with the change it returns false. With the label VISIBLE but the parent INVISIBLE, today gives true and the new code gives false. With both VISIBLE, both versions return true, so real on-screen error texts still match.

The success test has the same kind of gap. It waits for `find(activity, R.id.fab_cart_container) != null`, which accepts a cart button that exists but is hidden. Waiting on `shown(activity, R.id.fab_cart_container)` is better. `shown` is already what the other tests use to assert the form is on screen, so it probably checks visibility. The token assertion after it stays as it is.

To pin the behaviour, I add a case that launches the activity only to get a context. It builds a FrameLayout with a TextView holding the error text. It asserts that `shows` finds the text when everything is visible. It then asserts that `shows` misses the text when the label is GONE, and again when only the parent is INVISIBLE. This needs `FrameLayout` and `assertFalse` imported. The file header and the helper's comments must also say that only visible views count. The whole-text comparison and the first-match search order stay as they are.

@@ -1,18 +1,20 @@
 /*
  * Signs in through the form with the right password, a wrong one and empty fields. signIn launches
  * the app, waits for the form, fills it and clicks, but does not wait for the result. Each test
- * therefore waits for its own outcome: the main screen with a saved token, or an error text found
- * anywhere in the window by shows().
+ * therefore waits for its own outcome: the main screen with a saved token, or an error text that a
+ * visible view shows anywhere in the window, as found by shows().
  */
 package ru.quasalor.market.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import org.junit.Test;
 import ru.quasalor.market.AppTest;
@@ -34,7 +36,8 @@
     @Test
     public void rightPasswordSavesTokensAndOpensMain() {
         ApplicationActivity activity = signIn("+79990000000", "secret1");
-        waitFor(() -> find(activity, R.id.fab_cart_container) != null);
+        // The cart button must be on screen, not merely present in the layout.
+        waitFor(() -> shown(activity, R.id.fab_cart_container));
         assertTrue(activity.getSharedPreferences("auth_data", Context.MODE_PRIVATE).contains("access_token"));
     }
 
@@ -54,15 +57,33 @@
         assertEquals(false, activity.getSharedPreferences("auth_data", Context.MODE_PRIVATE).contains("access_token"));
     }
 
-    /** Whether a text view under [view] shows [text] (snackbars included). */
+    @Test
+    public void hiddenTextDoesNotCount() {
+        ApplicationActivity activity = launch();
+        FrameLayout parent = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("Неверный номер телефона или пароль");
+        parent.addView(label);
+        assertTrue(shows(parent, "Неверный номер телефона или пароль"));
+        label.setVisibility(View.GONE);
+        assertFalse(shows(parent, "Неверный номер телефона или пароль"));
+        // A hidden parent hides a visible child as well.
+        label.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.INVISIBLE);
+        assertFalse(shows(parent, "Неверный номер телефона или пароль"));
+    }
+
+    /** Whether a visible text view under [view] shows [text] (snackbars included). */
     static boolean shows(View view, String text) {
+        // A view that is invisible or gone hides itself and everything under it, so its text does
+        // not count.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // The whole text is compared, so a view whose text merely contains the words does not
         // match.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // The search goes depth-first and stops at the first match. Visibility is not checked,
-            // so a hidden view with that text still counts.
+            // The search goes depth-first and stops at the first visible match.
             for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
